A survey countdown is lost as soon as the observed screen stops. If the user switches to another app for a moment and comes back, the countdown is gone, its finish callback never runs, and no survey follows unless the screen starts a new countdown itself. Time away from the screen should only interrupt the countdown: when the same screen starts again, it should continue with the time that was left, and nothing should fire in between. Destroying the screen, stopping the timer explicitly, clearing the session or starting another countdown must still end it for good.

The cause sits in the lifecycle callbacks. onStop calls stopTimer, and stopTimer calls cancel on countDownTimer. There is no onStart beside them, so a stop has no counterpart. A cancelled CountDownTimer does not continue by itself, and the manager keeps no record of how much time was left. As a result, a stop means exactly the same as a destroy, although only the destroy is final.

With delay 8 the timer branch builds a CountDownTimer of (8 + 1) * 1000 = 9000 ms. Suppose the owner stops 3600 ms after the start. By then the callback has received 8, 7, 6 and 5. Under the present lines the timer is cancelled and onTimerFinish never runs, however soon the user returns. In the new version the stop records 5400 ms as remaining, and the next start of the same owner runs a timer over those 5400 ms. Its first tick reports (5400 - 1) / 1000 = 5, and onTimerFinish runs 5400 ms after the return.

CountDownTimer offers no pause, so something has to hold the remaining time together with both callbacks and build a new timer for each run. I put that into a private inner class, PausableCountDown, and let the manager hold one instance in place of the bare timer. The alternative is to add loose fields to the manager for the remaining time, the two callbacks and the paused state. All of those would have to be reset together whenever a countdown is replaced, and one forgotten reset would revive an old callback. With one object, dropping the reference drops everything.

The remaining time could be taken from the last millisUntilFinished that onTick received, but ticks are 1000 ms apart, so that value can be almost a second too old. In the example the last tick before the stop came at 3000 ms and reported 6000 ms, not 5400 ms. Someone who switches back and forth several times would wait noticeably longer than intended. I store the end time on the SystemClock.elapsedRealtime() scale and subtract the current reading at the stop. CountDownTimer works on the same clock, and a change of the wall clock does not affect it.

The stop can also arrive after the end time has passed but before the timer has reported it. The subtraction would then be negative, so I clamp it to zero. A CountDownTimer of zero length calls onFinish directly from start, so such a countdown finishes as soon as the owner starts again. That is the right result, because its time was used up while the screen was still started.

This synchronous finish matters for the first run too. With delay -1 the length is (-1 + 1) * 1000 = 0, and the present code calls onTimerFinish inside start. If I assigned the new countdown to the field only after running it, a countdown that had already finished would remain there. A later stop and start would then run its callback a second time. Therefore startCountDown assigns the object first and runs it afterwards, and the countdown clears the field when it finishes.

Within onFinish the order matters as well. The field has to be cleared before onTimerFinish is called, because that callback may itself call startCountDown. Clearing it afterwards would throw away the countdown the callback had just started, and nothing could stop or pause it any more. An unconditional clear is safe, because any countdown that gets replaced is cancelled first and therefore never reaches onFinish.

The manager can be registered with more than one lifecycle, and the program uses it from several fragments, such as the package home and the loyalty home. Resuming on any start would let one screen continue a countdown that another screen's stop had interrupted. For that reason the paused countdown remembers the owner whose stop paused it, and onStart resumes it only for that owner. If a second owner stops while the countdown is already paused, the first owner stays responsible and the remaining time is not recalculated.

Some screens probably start their countdown again each time they become visible. They keep working, because startCountDown calls stopTimer before either branch, and stopTimer now drops a paused countdown as well as a running one. The order of the two events does not matter. If the screen starts a new countdown first, onStart finds one that is not paused and leaves it alone. If onStart runs first, the resumed countdown is replaced shortly afterwards.

stopTimer keeps its name and its role as the explicit end. It now also sets the field to null, whereas today its comment notes that the reference stays in place after the cancel. Without that, a countdown that was stopped explicitly after a pause could come back on the next start. The same call serves clearSession and onDestroy, so both remain final. Clearing the field also releases the callbacks, which probably capture a fragment, as soon as the countdown ends.

The tick arithmetic stays as it is, but its effect after a pause deserves a comment. In the example, 5 is reported once before the stop and once more on the return. I considered suppressing the repeated value and decided against it: a screen that shows the count probably wants to draw it again when it becomes visible, and a repeated value does no harm to a caller that ignores ticks. The zero-delay branch calls onTimerFinish at once and creates no countdown, so there is nothing to pause there.

I do not add a switch to startCountDown for choosing between the two behaviours. The length of a survey delay most sensibly means time spent on the screen, and a caller that wants to give up when the screen stops can call stopTimer there. An extra parameter would also have to pass through the helpers that route into startCountDown, with no known need for it. The signature therefore stays the same, and a manager that is not registered with any lifecycle never pauses at all.

Several comments become false or incomplete and have to follow. The file header says the lifecycle callbacks cancel the timer on stop, and the comment on onStop says the same. The comment on the field speaks of a timer. The documentation of startCountDown should state that only started time counts, and that of startSurvey should mention that onTimerEnded receives the time at which the resumed countdown ended, because a caller may store that timestamp.

Tests need control over the main looper and its clock. The central case uses delay 8, a stop after 3600 ms, a long wait without any callback, then a start, a first tick of 5 and exactly one finish 5400 ms later. Further cases should show that another owner's start resumes nothing, and that stopTimer, clearSession, onDestroy and a new startCountDown each prevent a paused countdown from returning. A delay of -1 followed by a stop and a start should still finish exactly once, and a countdown started from within onTimerFinish should remain pausable.

@@ -5,13 +5,15 @@
  * delay, a Firebase Remote Config string, or a default. startSurvey chains that countdown into an
  * intercept check gated by the shared displayed flag, which clearSession resets. The overloads and
  * companion helpers only rename and route arguments into showIntercept or startCountDown, and the
- * lifecycle callbacks cancel the timer on stop and destroy.
+ * lifecycle callbacks pause the countdown on stop, resume it when the same owner starts again, and
+ * end it on destroy.
  */
 package com.norterio.common.core.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.norterio.common.core.domain.analytic.model.QualtricsPropertiesData
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.TargetingResult
@@ -23,10 +25,10 @@
 
 class QualtricsManager(private val timberTag: String = "QualtricsManager") : DefaultLifecycleObserver {
     /**
-     * Holds the latest timer; startCountDown cancels it before assigning a new one, so one call
-     * replaces another's countdown.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Holds the countdown that is running or paused, and null when there is none. startCountDown
+     * drops it before assigning a new one, so one call replaces another's countdown.
+     */
+    private var countDown: PausableCountDown? = null
     /**
      * Set to true only through updateDisplayed in startSurvey's callback, and set back to false
      * only by clearSession.
@@ -156,6 +158,10 @@
     /**
      * An explicit delay wins. Otherwise the value stored under cdTimeKey is used, or defaultCdt
      * when it is blank. Units are seconds.
+     *
+     * When this manager observes a lifecycle, a stop of the owner pauses the countdown and the
+     * owner's next start continues it with the time that was left. The first tick after a pause
+     * may repeat the last count reported before it.
      */
     fun startCountDown(
         cdTimeKey: String = "",
@@ -179,8 +185,8 @@
                     it.toLong()
                 }
             }
-        // Cancels any running countdown before both branches, so a zero delay also stops an
-        // earlier timer.
+        // Drops any running or paused countdown before both branches, so a zero delay also ends an
+        // earlier one.
         stopTimer()
         Log.d(timberTag, "OK :cdTime = $delay")
 
@@ -189,24 +195,19 @@
         if (delay == 0L) {
             onTimerFinish()
         } else {
-            // Runs for delay + 1 seconds and ticks each second. With delay 8 it runs 9000 ms.
-            countDownTimer = object : CountDownTimer((delay + 1L) * 1000, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Subtracting 1 ms makes the counts run from delay down to 0. With delay 8,
-                    // 9000 ms left gives (9000 − 1) / 1000 = 8, and 1000 ms left gives 0.
-                    val remaining = (millisUntilFinished - 1L) / 1000L
-                    Log.i(timberTag, "CountDownIn: $remaining")
-                    onTimerTick(remaining)
-                }
-
-                override fun onFinish() {
-                    onTimerFinish()
-                }
-            }.start()
-        }
-    }
-
-    /** Forgets the survey shown in this session, so the next check may show one again. */
+            // Lasts delay + 1 seconds, pauses not included. With delay 8 that is 9000 ms.
+            val next = PausableCountDown((delay + 1L) * 1000, onTimerTick, onTimerFinish)
+            // Assigned before it runs: a negative delay finishes inside run(), and a finished
+            // countdown must not stay behind in the field.
+            countDown = next
+            next.run()
+        }
+    }
+
+    /**
+     * Forgets the survey shown in this session, so the next check may show one again, and ends the
+     * countdown, even a paused one.
+     */
     fun clearSession() {
         displayed = false
         stopTimer()
@@ -227,7 +228,9 @@
     /**
      * Counts down the survey's delay for [planId]; at its end [onTimerEnded] gets the time, and if
      * the intercept [point] passes its targeting, [onPromoterCode] runs. A countdown that ended
-     * before ([lastCheckedTimestamp]) is not started again.
+     * before ([lastCheckedTimestamp]) is not started again. One that was paused by a stop of the
+     * observed owner continues on its next start, and [onTimerEnded] then gets the time at which
+     * the resumed countdown ended.
      */
     fun startSurvey(
         planId: String,
@@ -250,23 +253,35 @@
     }
 
     /**
-     * Cancelling leaves the reference in place. When no timer was ever started, the null check
+     * Ends the countdown for good, whether it is running or paused. Dropping the reference keeps
+     * a later start of the owner from resuming it. When there is no countdown, the null check
      * skips the cancel.
      */
     fun stopTimer() {
-        countDownTimer?.cancel()
+        countDown?.cancel()
+        countDown = null
         Log.d(timberTag, "Stop Timer")
     }
 
     /**
-     * When this observer is registered with a lifecycle, a stop cancels the countdown, so
-     * onTimerFinish does not fire while the owner is stopped.
+     * Resumes the countdown that a stop of the same owner has paused. The manager may observe more
+     * than one owner, so the start of any other owner leaves the countdown paused.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        countDown?.resumeFor(owner)
+    }
+
+    /**
+     * When this observer is registered with a lifecycle, a stop pauses the countdown, so
+     * onTimerFinish does not fire until the owner has started again and the rest has run down.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        stopTimer()
-    }
-
+        countDown?.pauseFor(owner)
+    }
+
+    /** A destroyed owner does not start again, so the countdown ends here instead of pausing. */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         stopTimer()
@@ -309,6 +324,70 @@
         Qualtrics.instance().evaluateIntercept(interceptId) { if (it.passed()) onPassed() }
 
     /**
+     * One countdown of startCountDown. A CountDownTimer cannot be paused, so each run, the first
+     * one and every one after a pause, uses a new timer over the time that is left.
+     */
+    private inner class PausableCountDown(
+        private var remainingMillis: Long,
+        private val onTimerTick: (Long) -> Unit,
+        private val onTimerFinish: () -> Unit,
+    ) {
+        /** The timer of the latest run, or null while paused. */
+        private var timer: CountDownTimer? = null
+
+        /** The end of the latest run, measured on SystemClock.elapsedRealtime(). */
+        private var endsAt = 0L
+
+        /** The owner whose stop paused this countdown, or null when it is not paused. */
+        private var pausedBy: LifecycleOwner? = null
+
+        /** Counts remainingMillis down and ticks each second. */
+        fun run() {
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Subtracting 1 ms makes the counts run from delay down to 0. With delay 8,
+                    // 9000 ms left gives (9000 − 1) / 1000 = 8, and 1000 ms left gives 0. A run
+                    // resumed with 5400 ms left begins at 5.
+                    val remaining = (millisUntilFinished - 1L) / 1000L
+                    Log.i(timberTag, "CountDownIn: $remaining")
+                    onTimerTick(remaining)
+                }
+
+                override fun onFinish() {
+                    // Cleared before the callback, which may start the next countdown itself.
+                    countDown = null
+                    onTimerFinish()
+                }
+            }.start()
+        }
+
+        /** Keeps the time that is left; a countdown that is already paused stays as it is. */
+        fun pauseFor(owner: LifecycleOwner) {
+            if (pausedBy != null) return
+            cancel()
+            // The stop may come after the end time but before the timer has reported it. Zero then
+            // makes the next run finish at once.
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            pausedBy = owner
+            Log.d(timberTag, "Pause Timer : $remainingMillis ms left")
+        }
+
+        /** Runs the rest, but only for the owner whose stop paused this countdown. */
+        fun resumeFor(owner: LifecycleOwner) {
+            if (pausedBy !== owner) return
+            pausedBy = null
+            Log.d(timberTag, "Resume Timer : $remainingMillis ms left")
+            run()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
      * These helpers hold no state of their own; they forward to the given manager, so its timer
      * and flag are the ones affected.
      */
